When a search finds nothing, the hospital list does not say so. If the response carries no rows, the previous keyword's hospitals stay on screen. If it carries an empty list, only the footer row is shown. The "no data" tip is never shown. Load-more also stays enabled after a narrower search that fits on one page. Starting a load-more pulls the footer out of the list before the next page arrives, and the adapter is not told. The list should always match the latest response, show the tip when nothing is found, and only offer load-more when there is more to load.

Today showHospitalList stops both spinners and then returns at once if resultBean or its rows are null. A page-1 answer for a new keyword that comes back without rows therefore leaves the old keyword's hospitals on screen. totalPage and the load-more switch also keep their old values. If rows is an empty list instead, the list is cleared and a lone Hospital(1) footer is added. The user sees an empty-looking page with just a footer. The tipsNoData view is bound but nothing ever changes its visibility, so that case never produces a message.

Take an example. The keyword "abc" has returned 3 pages, so load-more has been switched on. The user types "abcx" and the response has rows null and totalPage 0. Under the present lines the "abc" rows stay visible and load-more stays enabled. Pulling up then hits the `totalPage > currentPage` branch and requests page 2 for "abcx", using a page count that describes the old results. Under the new lines a page-1 response always clears the list. With no rows, the adapter is notified, the tip becomes visible, no footer is added, totalPage becomes 0 and load-more is switched off. The same happens for an empty rows list.

The load-more switch is a separate weakness. After the initial false in initEventAndData, it is only ever set to true, when totalPage > 1, and the comment admits that single-page results leave it as it was. A narrower search that fits on one page therefore still offers a pull-up gesture that can only produce the toast. I replace that with `setEnableLoadMore(totalPage > 1)`, so every response decides the switch from its own page count. I also drop the duplicated `totalPage = resultBean.totalPage` assignment, since the value is now set once on the path that uses it.

The footer handling in onLoadMore is the third problem. After incrementing currentPage and firing the request, it immediately removes the last element of hospitals and does not notify the adapter. The RecyclerView then still believes the list is one row longer than it is. That happens while the user is scrolled to the bottom, which is exactly when the view may bind that last position. If the request brings nothing back, the footer is simply gone. I want the footer to stay put until the next page really arrives, and to be swapped out in the same step that appends the new rows and notifies the adapter.

To remove the right row I keep a reference to the footer the last response added. Before appending, I drop the last element only if it is that same instance, compared by identity. I do not rely on an equals method I cannot vouch for. I also do not guess at the footer's fields, which are probably some type flag that the adapter reads. The old `hospitals.size() > 1` test would also have removed a real hospital when no footer was present. The identity check cannot do that. The helper clears the reference either way, and the page-1 branch clears it as well, so a stale one never survives a page-1 clear.

A later page that brings no rows needs its own rule. The list should stay as it is, footer included, and the page counter should step back. onLoadMore has already advanced currentPage, and leaving it advanced would skip that page for good on the next attempt. So for currentPage greater than 1 with no rows, I decrement currentPage and return without touching the list. The spinners have already been stopped at the top, as the existing comment promises. That comment still holds, since the stops stay first.

I considered hiding the no-data tip in onLoadMore or in the text watcher instead of in the response handler. The tip's visibility has to follow the data, though, and only showHospitalList knows what the data is. So the response handler shows the tip on an empty page 1 and hides it whenever rows are appended. Its initial state is not something I can rely on from the layout, so initEventAndData hides it at startup next to the close icon.

One more question is whether a null resultBean should count as "nothing found" on page 1. The presenter probably only calls showHospitalList for a delivered response, so treating null like empty is consistent: the user asked for something new and got nothing back. Showing the previous keyword's rows would be wrong in any case. The class header's description of replace-or-extend still holds. The search button, refresh and clear paths all set currentPage to 1 before loading, so they go through the clearing branch.

A second example: totalPage is 3 and currentPage is 1 with 20 rows plus footer. Load-more moves to page 2. Today the footer is removed from hospitals at once without a notify, leaving 20 items while the adapter still expects 21. With the new lines hospitals keeps its 21 items until page 2 arrives. Then the footer is removed by identity, the 20 new rows are appended, a fresh footer follows, and the adapter is notified once. That gives 41 rows, and load-more stays enabled because totalPage is 3.

A test should pin down several things. A page-1 response with null rows, and one with empty rows, must both leave hospitals empty, the tip visible and load-more disabled. A following page-1 response with rows must hide the tip again. A page-2 response with rows must contain exactly one footer, at the end. A page-2 response with no rows must keep the list unchanged and restore currentPage to 1. A one-page result after a multi-page one must disable load-more.

@@ -72,6 +72,10 @@
      * Page count from the last response; stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * Footer row appended by the last response; swapped out when the next page is appended.
+     */
+    private Hospital footer;
     private String keyword = "";
 
     @Override
@@ -82,6 +86,7 @@
     @Override
     protected void initEventAndData() {
         ivEditClose.setVisibility(View.GONE);
+        tipsNoData.setVisibility(View.GONE);
         loadHospitals();
         hospitalAdapter = new ChooseHospitalAdapter(this, hospitals);
         rvChoosePatient.addItemDecoration(new LightDividerDecoration(this,1));
@@ -113,11 +118,9 @@
                 }
                 if (totalPage > currentPage) {
                     currentPage++;
+                    // The footer row stays in place until the next page arrives; showHospitalList
+                    // swaps it for the new rows and notifies the adapter in the same step.
                     loadHospitals();
-                    //去掉末尾的footer行，下一页数据返回后会重新添加
-                    if (currentPage != 1 && hospitals.size() > 1) {
-                        hospitals.remove(hospitals.size() - 1);
-                    }
                 }
             }
 
@@ -200,30 +203,57 @@
 
     @Override
     public void showHospitalList(HospitalB.ResultBean resultBean) {
-        // The spinners are stopped before the null checks, so they also stop when the response
+        // The spinners are stopped before the empty checks, so they also stop when the response
         // carries no rows.
         swipeRefresh.finishLoadMore();
         swipeRefresh.finishRefresh();
-        if (resultBean == null) return;
-        if (resultBean.rows==null)return;
+        boolean noRows = resultBean == null || resultBean.rows == null || resultBean.rows.isEmpty();
+        if (currentPage == 1) {
+            // A page-1 response answers a new keyword or a refresh, so the previous results go
+            // even when nothing was found.
+            hospitals.clear();
+            footer = null;
+        } else if (noRows) {
+            // A later page that brings nothing keeps the list and its footer as they are and
+            // steps the page back, so the next load-more asks for the same page again.
+            currentPage--;
+            return;
+        } else {
+            removeFooter();
+        }
+        if (noRows) {
+            totalPage = 0;
+            hospitalAdapter.notifyDataSetChanged();
+            tipsNoData.setVisibility(View.VISIBLE);
+            swipeRefresh.setEnableLoadMore(false);
+            return;
+        }
+        tipsNoData.setVisibility(View.GONE);
         totalPage = resultBean.totalPage;
-        // A page-1 response replaces the list, while later pages are appended after the previous
-        // page's footer has been removed in onLoadMore.
-        if (currentPage ==1)
-            hospitals.clear();
         hospitals.addAll(resultBean.rows);
-        // Each response ends the list with a Hospital(1) footer row.
-        hospitals.add(new Hospital(1));
+        // Each response ends the list with a Hospital(1) footer row, which the next appended page
+        // replaces.
+        footer = new Hospital(1);
+        hospitals.add(footer);
         hospitalAdapter.notifyDataSetChanged();
-        totalPage = resultBean.totalPage;
-        // Single-page results leave load-more in whatever state it already had.
-        if (totalPage > 1){
-            swipeRefresh.setEnableLoadMore(true);
-        }
+        // Load-more is offered only while the results span more than one page, so a narrower
+        // search that fits on one page switches it off again.
+        swipeRefresh.setEnableLoadMore(totalPage > 1);
     }
 
     @Override
     public void showDepartmentList(Department department) {
 
     }
+
+    /**
+     * Drops the footer row added by the previous response, but only if it is still the last row.
+     */
+    private void removeFooter() {
+        int last = hospitals.size() - 1;
+        if (footer != null && last >= 0 && hospitals.get(last) == footer) {
+            hospitals.remove(last);
+        }
+        footer = null;
+    }
 }
